Downloads started from the in-app browser fail on sites that need a login or that serve files based on the browser. The system download manager fetches the file without the web view's cookies or user agent, so the user often gets an error or login page saved under the file's name. The download request should carry the same session and browser identity as the page.

Today `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It sets the destination, notification, network types, title, description and MIME type. The `userAgent` argument the web view hands over is never used, and no cookies are attached. The download manager runs the fetch itself, outside the web view, so it has no access to the web view's cookie store. Any site that ties the file to a session cookie answers that bare request as it would a stranger: a redirect to a login page, a 403 page, or a different variant picked by user agent.

The problem gets worse because `request.setMimeType(mimetype)` forces the browser's reported type onto the result. Take a URL on a site that needs a login, where the page's session cookie is `sid=abc` and the browser reports `application/pdf`. Under the present lines the request goes out with no Cookie header. The server returns its HTML login page, and that page is stored under the guessed PDF name, labelled as a PDF. With the change, the request carries `Cookie: sid=abc` and the web view's user agent string, so the server sees the same client that loaded the page and returns the real file. For a public file with no cookies, `getCookie` returns null, no Cookie header is added, and the request is the same as before apart from the user agent.

`android.webkit.CookieManager` is the natural source for the cookies. It is the store the web view itself uses, it lives in the same package as the `DownloadListener` this class already implements, and `getCookie(url)` gives exactly the cookies that apply to that URL. Going through the activity for cookies would mean relying on members I would still have to check. The user agent needs no lookup at all, because the callback already passes it in. I add both with `addRequestHeader`, the documented way to send headers through the download manager. I leave the file-name guessing and the permission gate alone, since neither bears on which session the fetch uses.

On edge cases, `getCookie` returns null when the URL has no cookies, and the web view may pass an empty or null user agent. Both are guarded so that no empty header is sent. `addRequestHeader` rejects a null header name, but the names here are constants, so only the values need checks. The new lines sit after the `Request` is built and before `enqueue`, so the order of everything else stays the same. The only import needed is `CookieManager`.

A test, probably with Robolectric's shadow of `DownloadManager.Request`, should set a cookie for a URL in `CookieManager`, call `onDownloadStart` with a user agent, and assert that the enqueued request carries both headers. A second case should use a URL with no cookies and a null user agent, and assert that neither header is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -49,6 +50,16 @@
         // The download service is fetched from the app context here rather than from the activity.
         DownloadManager dm = (DownloadManager) WebBrowserActivity.getAppContext(activity).getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The download manager fetches the file on its own and does not share the web view's
+        // session. Pass on the page's cookies and the browser's user agent, otherwise downloads
+        // behind a login or served per browser come back as an error or login page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() > 0) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
         // The file name is guessed from the URL and the reported MIME type.
         String fileName = WebBrowserActivity.getAppContext(activity).fileManager.guessFileName(null, url, mimetype);
         // The file manager builds the destination URI from the guessed name.
